The order product list lets staff keep tapping add on a row without any ceiling, so a screen that must cap how many of one item go on an order cannot say so. Let the owner of the list set a maximum quantity per row. Once another whole unit would pass that maximum, the row should stop offering add, the way a sold-out row does, and offer it again when there is room. Steps reported stay whole units. Rows already above the maximum keep their quantity. Set meals and specification choices are not covered. Without a maximum, nothing changes.

The add handler starts from a fixed step, `double diff = 1`, and nothing before that line asks whether another unit is allowed. The comment beneath it says the shown text plus one becomes the new count, so "2.5" becomes 3.5. The only things that take the add button away from an ordinary row are the sold-out check, a negative quantity, and the specification, meal-set and add-on group checks. A screen with a per-item ceiling would have to notice the excess in its quantity callback, after the row has already moved.

The gap is easiest to see in `updateAddButton`. It takes a `number` and never reads it: the body only looks at `isSoldOut(product)`. A method that receives the quantity and decides on the add button is the natural home for a ceiling, so I build on it instead of adding a second mechanism beside it.

I want one rule used everywhere: a row may take one more unit if its quantity plus one, rounded to two decimals, is not above the maximum. The rounding matches what the handler's comment describes for the count itself, so a fractional quantity is not refused over floating-point noise. The default maximum is positive infinity, which makes the rule true for any ordinary quantity. `OrderCreateActivity` creates the adapter and sets its listeners without mentioning a limit, and it keeps getting an unlimited list.

The alternative is to clamp the last step, so that 2.5 with a maximum of 3 goes to 3 and reports 0.5. I decide against it. The handler's own description promises a step of +1, and whoever listens probably adds that step to an order of its own. Stopping short keeps every step reported by the add button a whole unit, at the cost that a fractional row can rest slightly below the maximum. That is easier to explain than an add button that sometimes adds half a portion.

With a maximum of 3, take an ordinary in-stock row at 2.0. Today a tap gives 3.0 and the next one 4.0, with the button there throughout. Under the new rule the tap to 3.0 is allowed, because 3 is not above 3; at 3.0 the next unit would make 4, so the button goes invisible. A row at 2.5 goes to 3.5 today; under the rule 3.5 is above 3, so it is bound without an add button and stays at 2.5.

For appearance I follow the sold-out branch for ordinary items, which uses `INVISIBLE` and so keeps the button's space. The bind has to apply the rule too, in the in-stock branch next to it, because a row can arrive already at the maximum. A row holding 5.0 when the maximum is 3 keeps its 5.0 and only loses the add button; silently lowering an order line would be worse than showing it. Set meals go through the other branch, where the add button is already `GONE`, so the ceiling does not touch them. Quantities chosen through the specification label remain the owner's business.

`updateAddButton` also needs to work in both directions. Today it can only hide the button, which suffices for sold-out products, but a row at 3.0 that drops to 2.0 must offer add again. So it sets `VISIBLE` when the product is in stock and there is room. This relies on the method being reached only from rows that show the plain controls, and probably after a subtract as well as an add; both have to be checked against its callers. Setting a new maximum redraws the rows, and since a tap might slip in before that redraw, the handler applies the rule itself and returns without reporting a step.

A test should pin the boundary: with a maximum of 3, a row at 2.0 accepts one tap and reports 1, and at 3.0 a click on the handler changes nothing and reports nothing. It should also cover the 2.5 row, the button returning at 2.0, a sold-out row staying without the button even when there is room, and an adapter with no maximum still going past 3.

@@ -3,7 +3,8 @@
  * each quantity step to a QuantityListener. updateData supplies two index-aligned lists: the
  * products and their OrderItemQuantity holders. The add and subtract handlers change those holders
  * in place, so the next rebind shows the new value. getView picks which controls appear from the
- * quantity sign, the set-meal and sold-out checks, specifications, and add-on groups looked up
+ * quantity sign, the maximum quantity, the set-meal and sold-out checks, specifications, and
+ * add-on groups looked up
  * through AttributeDao. Taps on a row's name area or specification label go to a PositionListener
  * through ProductLeftClickListener and SpecificationClickListener.
  */
@@ -50,6 +51,22 @@
      * when they were created.
      */
     PositionListener positionListener;
+    /**
+     * The most a row may reach through its add button; infinite, so without effect, until
+     * setMaxQuantity is called.
+     */
+    private double maxQuantity = Double.POSITIVE_INFINITY;
+
+    /**
+     * Limits how far the add button can raise one row. The button goes away once another whole
+     * unit would pass the limit. Rows already above it keep their quantity, and set meals and
+     * specification choices are not limited here. Double.POSITIVE_INFINITY lifts the limit.
+     */
+    @MainThread
+    public void setMaxQuantity(double maxQuantity) {
+        this.maxQuantity = maxQuantity;
+        notifyDataSetChanged();
+    }
 
     /**
      * Stores the given lists themselves, not copies, so later changes by the caller or by the
@@ -147,6 +164,10 @@
                 holder.product_status.setVisibility(View.VISIBLE);
             } else {
                 holder.product_status.setVisibility(View.GONE);
+                // A row with no room for another unit loses the button but keeps its space.
+                if (!canAddOne(number)) {
+                    holder.product_add_btn.setVisibility(View.INVISIBLE);
+                }
             }
         }
         holder.product_name.setText(product.getName());
@@ -217,11 +238,18 @@
      * @param holder
      */
     private void updateAddButton(double number, ProductViewHolder holder, Product product) {
-        // Only makes the add button invisible for sold-out products; otherwise it leaves the
-        // button as it is.
-        if (isSoldOut(product)) {
+        // Sold-out products never offer the button. For the others it follows the maximum
+        // quantity, so it comes back when a lower count makes room again.
+        if (isSoldOut(product) || !canAddOne(number)) {
             holder.product_add_btn.setVisibility(View.INVISIBLE);
-        }
+        } else {
+            holder.product_add_btn.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private boolean canAddOne(double number) {
+        // Rounded to two decimals like the count itself, so 2.5 with a maximum of 3 has no room.
+        return Math.round((number + 1) * 100) / 100d <= maxQuantity;
     }
 
     //查询商品是否有加料分组
@@ -264,13 +292,19 @@
 
 
     /**
-     * Adds one to the row's quantity and always reports a step of +1.
+     * Adds one to the row's quantity and reports a step of +1, or does neither when that would
+     * pass the maximum quantity.
      */
     View.OnClickListener addClickListener = v -> {
         int position = (int) v.getTag(R.id.item_position);
         ProductViewHolder holder = (ProductViewHolder) v.getTag();
         Product product = products.get(position);
         OrderItemQuantity quantity = quantities.get(position);
+        // A tap may still arrive before the rows are redrawn for a new maximum.
+        if (!canAddOne(quantity.value)) {
+            updateAddButton(quantity.value, holder, product);
+            return;
+        }
         double diff = 1;
         double count;
         // An invisible count means zero, so the first tap sets 1. Otherwise the shown text plus
